The closing-alert interaction is spelled out four times: trackClosing and trackContinue each write it once for a given sub-name and once for the product-id fallback, although only the action value differs between the two methods. The view, funnel and error events likewise each repeat their own Firebase hand-off to the dispatcher. A change to the alert or to the hand-off must be made in every copy, and a missed copy would skew the analytics unnoticed. Define each of them once. Public methods, event names, parameter keys and values must stay exactly as they are.

I start with trackClosing and trackContinue. Each one checks whether screenSubName is non-null and non-empty, sends a closing-alert interaction with that sub-name and returns. Otherwise it builds "seguro_" plus productId and sends nearly the same interaction again. That makes four calls to trackElementInteraction, all with InteractionType.userInteraction, "seguros" as the screen name, "closing_alert" as the element and "seguros" as the flow.

Only two things vary across the four calls. One is the action, which is "ir_al_inicio" in trackClosing and "deseo_continuar" in trackContinue. The other is the name used for the sub-name and the location, and inside any single call those two arguments always hold the same value. In the fallback branch, subName and location are even computed by two identical expressions. So the real input of the alert is one name and one action, and everything else is copied text.

The same kind of copying exists on the dispatcher side. The screen view, the funnel step and the error event each create a bundle, store the event name in a local, wrap both in AnalyticsEvent.WithBundle and pass AnalyticsProvider.Firebase.name to tracker.logEvent. The provider tag is the part that must never differ between them, yet it is written out three times. If one copy were changed and another forgotten, the code would still compile and events would quietly go out under different tags.

For the alert I want a private method, trackClosingAlert, that takes productId, screenSubName and the action. It first settles the name, then makes one call to trackElementInteraction. trackClosing and trackContinue shrink to one line each, and that line shows the only thing that distinguishes them, namely the action string. A reader no longer has to compare two long bodies to find that out.

I considered keeping the early return inside the shared method, so that it would mirror the present structure. That would still leave two copies of the interaction, one per branch, and the duplication between branches is as awkward as the duplication between methods. Choosing the name in one if expression removes both. It works because the branches differ in nothing but the name.

The condition has to keep its exact meaning. Today a sub-name is used when it is not null and not equal to the empty string, so null and empty both lead to the fallback. isNullOrEmpty is precisely the negation of that check. A sub-name made only of spaces is neither null nor empty, so it is sent as given today and will be sent as given afterwards. I deliberately avoid isNullOrBlank, because it would change that case.

Take trackClosing("auto", null). The present lines skip the if, build "seguro_auto" twice and send it as sub-name and location with the action "ir_al_inicio". With the shared method, subName becomes "seguro_auto", is passed for both arguments, and the action is again "ir_al_inicio". The screen name and the flow are "seguros" and the element is "closing_alert" in both cases.

Now take trackContinue("auto", "resumen"). The present lines enter the if and send "resumen" as sub-name and location with "deseo_continuar", and the product id plays no part. In the new form isNullOrEmpty is false for "resumen", so subName is "resumen", and the same values go out with the same action. With an empty string instead of "resumen", both forms send "seguro_auto".

In the shared method I use named arguments for trackElementInteraction. Six of its arguments are strings, and swapping two of them would compile without complaint. Now that only one such call remains for the alert, spelling out the names costs little and makes it obvious that subName is meant to fill both screenSubName and location.

For the dispatcher I add logToFirebase, which takes the event name and a vararg of String pairs, creates the bundle and calls logEvent with the Firebase provider name. Passing pairs instead of a finished bundle means that creating the bundle is shared as well. It also lets each caller read as an event name followed by its parameters. BundleFactory.create is already called with differing numbers of pairs, so spreading the vararg into it fits how it is used.

The funnel event needs a little care because of productName. At present the bundle is built first and productName is put into it afterwards, but only when it is non-empty. I collect the pairs in a mutable list, append the product name pair under the same condition, and hand the list over as an array. The key therefore stays absent for an empty product name, and the outer check on funnelStepName is not touched. The comment there speaks of an already built bundle, which would become false, so I reword it.

One detail deserves a check. productName currently reaches the bundle through putString, whereas it will now go through BundleFactory.create like the other string parameters of the event. The factory probably stores a String in the same way, since screenName and funnelStepName already take that route. I still want a test to confirm that the product name arrives as a string under AnalyticsParam.productName.value.

Existing callers should notice nothing. The fragment for insurances calls trackError with an error type, a message that may be empty and a service name, and that signature stays as it is. trackError keeps sending its event without any condition, so an empty message is still passed through. Both new methods are private, and the constructor keeps its single dispatcher parameter, so injection is not affected. The header comment and the comment on trackElementInteraction describe who delegates to whom, so I update them to match the new path.

A test should pin down the alert for both public methods with a null, an empty and a filled sub-name, and compare all the strings as well as the action. For the dispatcher it should check the event name, the provider name and the parameters of the screen, funnel and error events, with the funnel event covered once with and once without a product name. Empty screen and funnel step names should still send no event at all. These cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -2,8 +2,8 @@
  * Turns screen, error and user-interaction events into parameter bundles and hands them off. Views
  * and errors go to the injected dispatcher, tagged with the Firebase provider name, while
  * interactions go to InteractionTracker. trackClosing and trackContinue build the same
- * closing-alert interaction, differ only in the action value, and both delegate to
- * trackElementInteraction. No state is kept between calls, so the methods can be called in any
+ * closing-alert interaction, differ only in the action value, and both go through
+ * trackClosingAlert. No state is kept between calls, so the methods can be called in any
  * order.
  */
 package app
@@ -23,31 +23,26 @@
         // An empty screen name skips only the screen-view event; the funnel event below is decided
         // on its own.
         if (screenName.length > 0) {
-            val bundle = BundleFactory.create(
+            logToFirebase(
+                AnalyticsEventName.screenView.value,
                 AnalyticsParam.screenName.value to screenName,
             )
-            val eventName = AnalyticsEventName.screenView.value
-            this.tracker.logEvent(AnalyticsEvent.WithBundle(eventName, bundle), AnalyticsProvider.Firebase.name)
         }
         // Only funnelStepName gates this event; the business unit, placement and funnel names are
         // sent even when they are empty.
         if (funnelStepName.length > 0) {
-            val bundle = BundleFactory.create(
+            val params = mutableListOf(
                 AnalyticsParam.funnelStepName.value to funnelStepName,
                 AnalyticsParam.fromBusinessUnitName.value to businessUnitName,
                 AnalyticsParam.fromPlacementName.value to placementName,
                 AnalyticsParam.funnelName.value to funnelName,
             )
-            // The product name is added to the already built bundle only when non-empty, so the
-            // key is absent rather than blank.
+            // The product name joins the parameters only when non-empty, so the key is absent
+            // rather than blank.
             if (productName.length > 0) {
-                bundle.putString(
-                    AnalyticsParam.productName.value,
-                    productName,
-                )
+                params.add(AnalyticsParam.productName.value to productName)
             }
-            val funnelStepViewed = AnalyticsEventName.funnelStepViewed.value
-            this.tracker.logEvent(AnalyticsEvent.WithBundle(funnelStepViewed, bundle), AnalyticsProvider.Firebase.name)
+            logToFirebase(AnalyticsEventName.funnelStepViewed.value, *params.toTypedArray())
         }
     }
 
@@ -57,13 +52,12 @@
         serviceName: String,
     ) {
         // Errors are logged unconditionally, with empty strings passed through as they are.
-        val bundle = BundleFactory.create(
+        logToFirebase(
+            AnalyticsEventName.errorTriggered.value,
             AnalyticsParam.errorType.value to errorType,
             AnalyticsParam.errorMessage.value to errorMessage,
             AnalyticsParam.errorServiceName.value to serviceName,
         )
-        val errorTriggered = AnalyticsEventName.errorTriggered.value
-        this.tracker.logEvent(AnalyticsEvent.WithBundle(errorTriggered, bundle), AnalyticsProvider.Firebase.name)
     }
 
     fun trackInteraction(
@@ -92,50 +86,43 @@
         productId: String,
         screenSubName: String?,
     ) {
-        // Without a sub-name, the screen is named after the product id
-        if (screenSubName != null && screenSubName != "") {
-            // The given sub-name is used as both the screen sub-name and the location.
-            trackElementInteraction(
-                InteractionType.userInteraction, "seguros", screenSubName, screenSubName,
-                "closing_alert", "ir_al_inicio", "seguros"
-            )
-            return
-        }
-        // A null or empty sub-name lands here; for productId "auto" both values become
-        // "seguro_auto".
-        val subName = "seguro_" + productId
-        val location = "seguro_" + productId
-        trackElementInteraction(
-            InteractionType.userInteraction, "seguros", subName, location,
-            "closing_alert", "ir_al_inicio", "seguros"
-        )
+        trackClosingAlert(productId, screenSubName, "ir_al_inicio")
     }
 
     fun trackContinue(
         productId: String,
         screenSubName: String?,
     ) {
-        // Without a sub-name, the screen is named after the product id
-        if (screenSubName != null && screenSubName != "") {
-            // This uses the same fallback as trackClosing; only the action "deseo_continuar"
-            // differs.
-            trackElementInteraction(
-                InteractionType.userInteraction, "seguros", screenSubName, screenSubName,
-                "closing_alert", "deseo_continuar", "seguros"
-            )
-            return
-        }
-        val subName = "seguro_" + productId
-        val location = "seguro_" + productId
+        trackClosingAlert(productId, screenSubName, "deseo_continuar")
+    }
+
+    /**
+     * Sends the closing-alert interaction that trackClosing and trackContinue share; only the
+     * action tells the two apart.
+     */
+    private fun trackClosingAlert(
+        productId: String,
+        screenSubName: String?,
+        action: String,
+    ) {
+        // Without a sub-name (null or empty), the screen is named after the product id; for
+        // productId "auto" that gives "seguro_auto".
+        val subName = if (screenSubName.isNullOrEmpty()) "seguro_" + productId else screenSubName
+        // The same name is used as both the screen sub-name and the location.
         trackElementInteraction(
-            InteractionType.userInteraction, "seguros", subName, location,
-            "closing_alert", "deseo_continuar", "seguros"
+            type = InteractionType.userInteraction,
+            screenName = "seguros",
+            screenSubName = subName,
+            location = subName,
+            element = "closing_alert",
+            action = action,
+            flow = "seguros",
         )
     }
 
     /**
-     * Shared by trackClosing and trackContinue; the six strings map one-to-one onto interaction
-     * parameter keys.
+     * Used by trackClosingAlert; the six strings map one-to-one onto interaction parameter
+     * keys.
      */
     fun trackElementInteraction(
         type: InteractionType,
@@ -156,4 +143,16 @@
         )
         InteractionTracker.track(type, bundle)
     }
+
+    /**
+     * Builds the bundle for a view or error event and hands it to the dispatcher, always tagged
+     * with the Firebase provider name.
+     */
+    private fun logToFirebase(
+        eventName: String,
+        vararg params: Pair<String, String>,
+    ) {
+        val bundle = BundleFactory.create(*params)
+        this.tracker.logEvent(AnalyticsEvent.WithBundle(eventName, bundle), AnalyticsProvider.Firebase.name)
+    }
 }
